Several ride-list tests read group rows with `getChildAt` at the group's flat position, or simply at 0, as if the list were never scrolled. Expanding a group can scroll the list so that its children show. After that, index and flat position no longer match. A later group is then read from the wrong row, or from no row at all once it has scrolled out of view. For a rider with more rides than fit on the screen, the booking id, date and amount checks become wrong.

Every group-row check should read the row that really belongs to that group, wherever the list is scrolled.

The history test walks every ride of the rider and checks the group row's booking id, date and amount. It then expands the group for the detail checks and collapses it again. It reads the group row with `list.getChildAt(list.getFlatListPosition(...))`. That passes a flat adapter position to a method that counts from the first laid-out child. The comment above that line explains why flat position i is correct for group i, but that only holds for the adapter, not for the child views. The `row` helper for the offers list and the `expand` helper both subtract `getFirstVisiblePosition()`. This lookup does not.

The gap matters because of how the group is opened. `expand` goes through `performItemClick`, which probably reaches the platform's group-click handling. That handling very likely scrolls so the newly shown children come into view. Collapsing afterwards does not reliably scroll back. So after some pass, `getFirstVisiblePosition()` can be above zero. Take a first visible position of 2 and group 5 with every earlier group collapsed. The flat position is 5 and `getChildAt(5)` returns the row at flat 7. The test then compares ride 5's booking id with ride 7's row. Further down the list, once the group has scrolled past the laid-out rows, `getChildAt` returns null and `text` fails on a null view.

The same assumption sits in other places. The booked-rides test, the recreate test and the cancellation test all take `getChildAt(0)` as group 0. That is true right after the list fills. In the booked-rides test, though, the second `getChildAt(0)` comes after the first, and a later expansion happens in the same flow. The assumption is fragile in the same way, so all of them should go through one lookup.

I want a single helper that returns the laid-out row of a given group. It computes the group's flat position and calls `setSelectedGroup` on the list, which brings the group row into view. It then waits with the file's `waitFor` until the child at `flat - getFirstVisiblePosition()` exists, and returns that child. Calling `setSelectedGroup` first matters. Only subtracting the first visible position, as `row` does, still yields null for a group that sits outside the laid-out range. Selecting does for an expandable list what the offers test already does with `setSelection` before calling `row`. Waiting, instead of a bare `idle()`, covers the layout pass that the selection triggers. `waitFor` presumably idles the main looper between checks, as it does for `rides()`.

I also route `expand` through this helper for the view it clicks. Today it passes `getChildAt(flat - firstVisible)`, which is null when the group is off-screen. With the helper, the row is on screen and real before the tap, as with a finger. `flat` is still computed before the helper runs. Selecting a group does not change expansion, so `flat` and the `flat + 1` detail lookup stay valid. The detail row comes right below the group once the group is scrolled to the top.

In the history loop, the lookup becomes `groupRow(list, i)`. Its comment is rewritten: it no longer claims that the flat position doubles as a child index, and it says why scrolling is taken into account. The collapse at the end of each pass stays, along with its comment, because `expand` still relies on flat positions being predictable. The booked-rides, recreate and cancellation tests swap `getChildAt(0)` for `groupRow(..., 0)`. For the recreate test, that is `groupRow(rides(), 0)`, so it still waits for the reloaded list first.

Edge cases: a list short enough to fit entirely on screen keeps a first visible position of 0. The helper then returns the same view as before, and the existing short-list runs check exactly what they checked. A group that scrolled away is now selected back into view rather than read from a neighbour's row. No assertion is dropped or loosened, and the expected values still come from the server's JSON. Under the new lookup, the example above resolves to group 5's own row. After the selection, the first visible position is likely 5, so the child index is 0 and the booking id compared is ride 5's.

@@ -130,14 +130,26 @@
         return list;
     }
 
+    /**
+     * The laid-out row of a group. Expanding a group may scroll the list so that its children
+     * show, and getChildAt counts from the first visible row. The group is therefore selected,
+     * which scrolls it into view, and its flat position is offset by the first visible one.
+     */
+    static View groupRow(final ExpandableListView list, final int group) throws Exception {
+        final int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.setSelectedGroup(group);
+        waitFor("group " + group, () -> list.getChildAt(flat - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
     /** Taps the group row at position, which expands it, and returns its detail row (holding id). */
     static View expand(final ExpandableListView list, int group, final int id) throws Exception {
         // Maps a group index to its flat position among visible rows. For example, with group 0
         // expanded and two children, group 1 sits at flat position 3.
         final int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        // Clicking the group's row view, offset by the first visible position, is what toggles
-        // expansion, as a tap would.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, group);
+        // Clicking the group's row view, first brought into view, is what toggles expansion, as a
+        // tap would.
+        list.performItemClick(groupRow(list, group), flat, group);
         waitFor("the details", () -> {
             // An expanded group's first child is the row right after it, so flat + 1 holds the
             // detail layout. The wait ends only once that row contains the requested view.
@@ -190,9 +202,9 @@
         assertEquals(rides.length(), list.getExpandableListAdapter().getGroupCount());
         for (int i = 0; i < rides.length(); i++) {
             JSONObject ride = rides.getJSONObject(i);
-            // With every earlier group collapsed, group i's flat position is i. The collapse at
-            // the end of each loop pass keeps this true for the next pass.
-            View group = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)));
+            // An earlier expansion may have scrolled the list, so group i's row is looked up
+            // through its scrolled-in position rather than taken as child i.
+            View group = groupRow(list, i);
             assertEquals(activity.getString(R.string.tv_BookingIdHash) + " " + ride.getString("referanceid"), text(group, R.id.TextView01));
             assertEquals(activity.getString(R.string.tv_Date) + " : " + ride.getString("pickdate") + " "
                     + activity.getString(R.string.tv_Time) + " : " + ride.getString("picktime"), text(group, R.id.date));
@@ -322,9 +334,9 @@
             assertEquals(2, list.getExpandableListAdapter().getGroupCount());
             JSONObject ride = booked.getJSONObject(0);
             assertEquals(waiting, ride.getString("referanceid"));
-            assertEquals(activity.getString(R.string.tv_BookingIdHash) + " " + waiting, text(list.getChildAt(0), R.id.TextView01));
+            assertEquals(activity.getString(R.string.tv_BookingIdHash) + " " + waiting, text(groupRow(list, 0), R.id.TextView01));
             assertEquals(activity.getString(R.string.tv_Date) + " : " + ride.getString("pickdate") + " "
-                    + activity.getString(R.string.tv_Time) + " : " + ride.getString("picktime"), text(list.getChildAt(0), R.id.date));
+                    + activity.getString(R.string.tv_Time) + " : " + ride.getString("picktime"), text(groupRow(list, 0), R.id.date));
 
             // no driver yet: the status line shows, driver and vehicle are blank
             View detail = expand(list, 0, R.id.track);
@@ -391,7 +403,7 @@
         // recreate() returns a new MainActivity instance. The booked-rides screen must reload and
         // show the same booking again.
         activity = home.recreate().get();
-        assertEquals(activity.getString(R.string.tv_BookingIdHash) + " " + ref, text(rides().getChildAt(0), R.id.TextView01));
+        assertEquals(activity.getString(R.string.tv_BookingIdHash) + " " + ref, text(groupRow(rides(), 0), R.id.TextView01));
     }
 
     @Test
@@ -453,9 +465,9 @@
         idle();
         ExpandableListView history = rides();
         assertEquals(1, history.getExpandableListAdapter().getGroupCount());
-        assertEquals(activity.getString(R.string.tv_BookingIdHash) + " " + ref, text(history.getChildAt(0), R.id.TextView01));
+        assertEquals(activity.getString(R.string.tv_BookingIdHash) + " " + ref, text(groupRow(history, 0), R.id.TextView01));
         // The cancelled ride appears in the history as the only group, with an amount of 0 SAR.
-        assertEquals(activity.getString(R.string.tv_Amt) + " : 0 SAR", text(history.getChildAt(0), R.id.TextView02));
+        assertEquals(activity.getString(R.string.tv_Amt) + " : 0 SAR", text(groupRow(history, 0), R.id.TextView02));
     }
 
     // ---- customer care
